On the store verification screen, nothing responds while the user types. The fields have no listeners, so the tick and the save button change only when the presenter reports back. A blank name is handed to the presenter unchecked, and a bad ID number is only reported after tapping save.

The form should give feedback during entry. The tick should follow the ID number, and save should be available only when a name is entered and the number is accepted, so it starts unavailable. A field that is left unacceptable, or a full-length number that fails, should be marked with the reason. A blank name must never be submitted.

The screen already has the visual vocabulary for a live form: a tick next to the ID number, and a save button with an active and an inactive background. What it lacks is anything that drives them from the fields. addOnListener has an empty body, and checkIdCard, the only place that switches the tick and the button, is described as driven by the presenter. So as long as the presenter says nothing, typing changes neither of them.

The second gap is in openScan. It reads and trims both fields, but the only condition that can stop the request concerns code. The comment there says so openly: the name is passed on as typed. With a valid number and an empty name field, authFaceRealName on the presenter receives an empty string as the name. A real-name check without a name probably cannot succeed, so the user would wait for a failure the screen could have prevented.

Two inputs show the difference. Take an empty name and the number 11010519491231002X, the well-known sample from the ID number standard, which I expect the validator to accept. Today no tick appears from typing, and a click on save sends "" and that number to the presenter. Under the new lines the tick appears with the last character, the button stays inactive because the name is empty, and typing the first letter of a name activates it.

Now take a name and the number 123. Today the user gets no sign until a click on save shows the toast asking for a valid ID number. Afterwards the tick stays hidden and the button stays inactive throughout. No error is shown yet at three characters, because the entry may simply be unfinished. Moving to the name field marks the ID field with the same text the toast uses today.

I want one place to decide the button, and two facts feed it: whether the number is accepted and whether a name is present. The first has to be remembered in a field, idCardOk, because the presenter can also deliver a verdict through checkIdCard. If I recomputed the number locally every time the name changed, a rejection from the presenter would be silently overturned by one keystroke in the wrong field. With the stored verdict, only a change to the number itself replaces it.

That leaves checkIdCard with its signature and its role intact. It stores the verdict, shows or hides the tick as it does now, and hands the button to refreshSaveButton. One outcome differs for the presenter: a true verdict no longer activates the button by itself when the name is blank. That is precisely what is wanted, and the comment on the method has to say it.

The local check goes through the same method rather than touching the views separately. onIdCardChanged asks isIdCardValid and passes the answer to checkIdCard, so a local and a presenter verdict look identical on screen. isIdCardValid holds the same two conditions openScan applies today, non-empty and passing IDCardUtil.idCardValidate, so typing and submitting cannot disagree about which numbers are good. Partial numbers already reach that validator today when someone taps save early, so calling it on each change gives it no new kind of input.

An inactive button raises the question of how the user learns why. A toast on each keystroke would be unbearable, and setClickable(false) means a touch on the button says nothing. Marking the field with setError fits better. I mark an ID number as soon as it reaches 18 characters and fails, since nothing more is expected by then, and I mark either field when focus leaves it in an unacceptable state. Below 18 characters while typing, any earlier mark is cleared. I do not use 18 as an acceptance rule: if the validator accepts a shorter legacy number, the tick still appears.

I consider ButterKnife's text-change annotation, since the class already uses OnClick. But the generated view binding, which constructs itself from the activity and calls onViewClick, would then need new glue, and addOnListener is the hook evidently meant for this work. Plain listeners there keep that binding exactly as it is. TextWatcher has three methods and I need only one, so a small abstract class with two empty bodies keeps the two registrations readable.

The starting state matters too. ButterKnife's click binding makes the view clickable, so without an explicit step the button would accept taps before anything is typed. Running onIdCardChanged at the end of addOnListener settles it: the fields are empty, the tick is hidden and the button is inactive. This relies on the views being bound before addOnListener runs, which the hook's name suggests and which is still worth checking in the base class. After a recreation Android puts the saved text back through the same fields, so the watchers run and the state catches up.

openScan keeps its own checks even though the button now guards it. The click listener stays attached when a view is not clickable, and performClick still reaches it, and a presenter verdict can activate the button for a number the local check refuses. So the submission path must stand alone. I keep the ID check first, so that someone who has filled in neither field sees the same message as today, and put the name check after it with its own message.

The name is only tested for being non-empty after trimming. I could compare it with the operator's name, but whether the two must be equal is a business rule I cannot derive here, and minor differences in writing would lock people out. I also leave out locking the button while a request runs, because that needs certainty that the presenter always answers, and a missed answer would leave the button dead.

The class comment needs care, because it currently ties the button to the presenter alone. It should describe the listeners and the combined condition. The comment inside openScan that says only the number is checked also becomes false, as does the short Chinese description above it, which mentions only the ID number.

A test should pin down the button state for the four combinations of blank or filled name and accepted or refused number, including whitespace-only names. It should cover checkIdCard(false) followed by a name change, which must leave the button inactive, and then a change to an acceptable number, which must activate it. It should also check that a failing 18-character number is marked at once, that a shorter failing one is marked only when focus leaves, and that performClick with a blank name never reaches the presenter.

@@ -1,17 +1,20 @@
 /*
  * Shows the company details passed in by startAc and asks for a name and an ID number to start
- * face-based real-name verification. findId reads the three extras and fills the labels. The save
- * button checks the ID number locally before handing the name and number to the presenter. The
- * presenter reports back through checkIdCard, which enables or disables the save button, and
- * through authFaceRealNameBack, which opens the result screen on success or shows a toast on
- * failure.
+ * face-based real-name verification. findId reads the three extras and fills the labels.
+ * addOnListener watches both inputs: the tick follows the ID number, and the save button is
+ * available only with a name and an accepted number. The save button checks both again before
+ * handing them to the presenter. The presenter reports back through checkIdCard, which overrides
+ * the local verdict on the number until it is changed, and through authFaceRealNameBack, which
+ * opens the result screen on success or shows a toast on failure.
  */
 package com.bellavan.pinpianyi.view.login.facefverify;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +55,13 @@
     String companyName;
     String societyCode;
     String companyUserName;
+    private static final String TIP_NAME = "请输入姓名";
+    private static final String TIP_ID_CARD = "请输入有效身份证号";
+    // A shorter entry may still be unfinished, so it is not marked as wrong while typing.
+    private static final int ID_CARD_LENGTH = 18;
+    // Latest verdict on the ID number, from the local check or from the presenter.
+    private boolean idCardOk = false;
+
     /**
      * The three extra keys must match the ones read back in findId.
      */
@@ -83,7 +93,38 @@
 
     @Override
     protected void addOnListener() {
-
+        et_name.addTextChangedListener(new InputWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                et_name.setError(null);
+                refreshSaveButton();
+            }
+        });
+        et_code.addTextChangedListener(new InputWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                onIdCardChanged();
+            }
+        });
+        // Leaving a field that is not acceptable marks it with the reason.
+        et_name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && TextUtils.isEmpty(getInputName())) {
+                    et_name.setError(TIP_NAME);
+                }
+            }
+        });
+        et_code.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !idCardOk) {
+                    et_code.setError(TIP_ID_CARD);
+                }
+            }
+        });
+        // Sets the tick and the save button for the empty form.
+        onIdCardChanged();
     }
 
     @Override
@@ -114,21 +155,44 @@
 
 
     /**
-     * Driven by the presenter. When isOk is true, the tick appears and the save button becomes
-     * clickable with the active background. Otherwise the tick is hidden and clicks on the button
-     * are turned off.
+     * Called by the presenter and by the local check while typing. The tick shows the verdict on
+     * the ID number. The save button also needs a name, see refreshSaveButton.
      */
     @Override
     public void checkIdCard(boolean isOk) {
-        if (isOk) {
-            iv_input_ok.setVisibility(View.VISIBLE);
-            tv_save_verify.setClickable(true);
-            tv_save_verify.setBackgroundResource(R.drawable.selector_login_button_commit);
-        } else {
-            iv_input_ok.setVisibility(View.GONE);
-            tv_save_verify.setClickable(false);
-            tv_save_verify.setBackgroundResource(R.drawable.shape_circle_no_data);
-        }
+        idCardOk = isOk;
+        iv_input_ok.setVisibility(isOk ? View.VISIBLE : View.GONE);
+        refreshSaveButton();
+    }
+
+    /**
+     * Uses the stored verdict, so a change of the name never overturns a refused ID number.
+     */
+    private void refreshSaveButton() {
+        boolean canSave = idCardOk && !TextUtils.isEmpty(getInputName());
+        tv_save_verify.setClickable(canSave);
+        tv_save_verify.setBackgroundResource(canSave
+                ? R.drawable.selector_login_button_commit : R.drawable.shape_circle_no_data);
+    }
+
+    private void onIdCardChanged() {
+        String code = getInputCode();
+        boolean isValid = isIdCardValid(code);
+        checkIdCard(isValid);
+        boolean isWrong = !isValid && code.length() >= ID_CARD_LENGTH;
+        et_code.setError(isWrong ? TIP_ID_CARD : null);
+    }
+
+    private boolean isIdCardValid(String code) {
+        return !TextUtils.isEmpty(code) && IDCardUtil.idCardValidate(code);
+    }
+
+    private String getInputName() {
+        return et_name.getText().toString().trim();
+    }
+
+    private String getInputCode() {
+        return et_code.getText().toString().trim();
     }
 
     /**
@@ -159,16 +223,18 @@
     }
 
     /**
-     * 校验身份证号后发起人脸实名认证
+     * 校验身份证号和姓名后发起人脸实名认证
      */
     private void openScan() {
-        // The name is passed on as typed, only trimmed. Only the ID number is checked here.
-        String name = et_name.getText().toString().trim();
-        String code = et_code.getText().toString().trim();
-        // An empty ID number, or one that fails validation, stops the request before it reaches
-        // the presenter.
-        if (TextUtils.isEmpty(code) || !IDCardUtil.idCardValidate(code)) {
-            ToastUtils4.showToast("请输入有效身份证号");
+        // Both inputs are checked again here, whatever state the save button is in.
+        String name = getInputName();
+        String code = getInputCode();
+        if (!isIdCardValid(code)) {
+            ToastUtils4.showToast(TIP_ID_CARD);
+            return;
+        }
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils4.showToast(TIP_NAME);
             return;
         }
         mStoreVerifyPresenter.authFaceRealName(name, code, "");
@@ -193,4 +259,17 @@
             toast("认证失败,请重试");
         }
     }
+
+    /**
+     * Leaves only afterTextChanged to the two inputs.
+     */
+    private abstract static class InputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
